When an order is refused because the symbol, price or quantity is missing or zero, the order screen only shows a message, and the user has to find and clear the field. The refused field should be ready for retyping, so corrections are quick.

placeOrder reads the three inputs, trims them and checks them in the order symbol, price, quantity. The first one that fails gets its own message through showAlert, and nothing more happens. The branch knows exactly which EditText is at fault, but that knowledge goes only into the text of the message. Focus stays wherever it was. Since Enter in the quantity also places the order, that is often the quantity field even when the price is the problem.

I want each refusal to focus its own field and select what it holds. The three branches then need the same three steps, so I put them in one private method, rejectInput, which takes the field and the message id. Repeating the focus calls in every branch would work too, but the field and its message could drift apart more easily. Emptying the field instead of selecting it would throw away text the user may want to look at; a selection keeps it and still lets the next key replace it.

Take symbol "ABC", price "0" and quantity "100", sent with Enter from the quantity. Today the price message appears and these lines do not move the focus, so the user has to tap the price and delete the "0". With the new lines the price has the focus and its "0" is selected, so typing 5 gives "5" and not "05". A symbol of two spaces is trimmed to nothing and refused; selecting the raw text means those invisible spaces are replaced as well. On a truly empty field the selection is simply empty.

The conditions, their order and the messages stay as they are, and a valid order never reaches the new method. A test should pin down, for each of the three refusals, which field has the focus, that its whole text is selected, and that no order goes out. One thing still has to be checked on a device: that the key listener on the quantity consumes Enter, because otherwise the default key handling could probably move the focus again.

@@ -109,6 +109,17 @@
 		placeOrder();
 	}
 
+	/**
+	 * Reports an input that stops the order and moves the cursor to it, with its text selected so
+	 * that typing replaces what is there.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		// Focused before the alert opens, so the input is ready once the alert closes.
+		input.requestFocus();
+		input.selectAll();
+		showAlert(getString(messageId));
+	}
+
 	/** Checks the inputs and places the order (501). */
 	private void placeOrder() {
 		// All three inputs are trimmed, so input of spaces only counts as empty.
@@ -116,11 +127,11 @@
 		String price = priceInput.getText().toString().trim();
 		String quantity = quantityInput.getText().toString().trim();
 		if (symbol.length() == 0) {
-			showAlert(getString(R.string.enterprise_please_input_symbol));
+			rejectInput(symbolInput, R.string.enterprise_please_input_symbol);
 		} else if (price.length() == 0 || price.equals(".") || Double.parseDouble(price) == 0) {
-			showAlert(getString(R.string.enterprise_please_input_price));
+			rejectInput(priceInput, R.string.enterprise_please_input_price);
 		} else if (quantity.length() == 0 || Long.parseLong(quantity) == 0) {
-			showAlert(getString(R.string.enterprise_please_input_quantity));
+			rejectInput(quantityInput, R.string.enterprise_please_input_quantity);
 		} else {
 			// Set before the request goes out, so any answer already sees an order waiting.
 			orderStatus = 2;
